The closing countdown of the final corruption step is run by a background thread that sleeps between steps, and that same thread sends each chat line straight to the player. The game expects player state to be touched from the server thread, not from a private thread at an arbitrary moment in the middle of a tick. The lines should be delivered from the server thread. The texts, the order, the timings (0.5 s, 2.5 s, 5 s, 8 s) and the exit at 10 s must stay exactly as they are. The countdown steps should also be easier to read and adjust than one long chain of sleeps.

Today triggerFinalSequence does two kinds of work. It spawns the ArbitreEntity and clears sampled blocks in the caller's thread, which is the server thread when the step runs from a tick. It then starts an anonymous thread that sleeps and calls player.method_7353 four times. After the last pause it logs an error and calls System.exit(0). The sleeps are 500, 2000, 2500, 3000 and 2000 ms, so the lines go out at 0.5 s, 2.5 s, 5 s and 8 s and the exit comes at 10 s.

The problem is who calls method_7353. The background thread calls it on the class_3222 object whenever its sleep ends, with no regard for where the server is in its tick. That object belongs to the server. During those ten seconds the player may be moved, respawned or disconnected by the server thread while the countdown thread touches it. The thread exists only to wait. Using it to deliver the messages as well is the weakness I want to remove.

FinalSequenceHandler calls this method as step 5 through a method reference, WorldCorruptionEffects::triggerFinalSequence. So the signature and the synchronous part stay as they are: the spawn, the 40% clearing pass and its 2-step sampling. Only the countdown changes.

The fix I prefer keeps the separate thread for waiting, because blocking the server thread for ten seconds is not an option. Each chat line is handed back to the server's own task queue. The server object is an Executor, so I take it from world.method_8503() as a java.util.concurrent.Executor. Each line then becomes server.execute(...) around the same method_7353(class_2561.method_43470(text), false) call. The message is built and sent from the server thread, between ticks, exactly as if the effect itself had sent it.

I considered moving the exit to the server thread too, but I leave it where it is. System.exit runs the JVM shutdown hooks. A server shutdown hook probably waits for the server thread to stop, so calling exit from that thread risks blocking on itself. The exit stays on the countdown thread, after the final pause, with the same log line and the same comment about ending the whole JVM with status 0.

I also considered a ScheduledExecutorService from the standard library to fire each step at its offset. That brings a pool that has to be shut down, and it has to live somewhere across calls. It gains nothing over one thread that sleeps in a loop. The current shape, a dedicated thread per sequence, is simpler and matches what the class header already promises.

To make the steps readable I pull the texts into a FINAL_MESSAGES array and the waits into a parallel FINAL_MESSAGE_DELAYS_MS array of 500, 2000, 2500 and 3000. The last pause becomes FINAL_EXIT_DELAY_MS of 2000. The texts are copied character for character, including the section-sign formatting codes and the row of 50 hashes. A loop over the arrays then replaces the four hand-written sleep-and-send pairs.

The countdown body moves into a private runFinalCountdown(class_3222, Executor), and the send goes into sendOnServerThread. Both sit at the end of the class, next to the other private helpers. triggerFinalSequence then reads as three things: spawn, clear, start the countdown. The thread gets a name, "final-correction", so it can be told apart in a thread dump. It stays a plain non-daemon thread, as today, so it still outlives a world being closed and still ends the process.

The timing stays the same. Take a countdown started at time zero. Under the present lines the first line is sent by the background thread at 500 ms, the second at 2500, the third at 5000, the fourth at 8000, and exit follows at 10,000. Under the new lines the loop sleeps 500 and queues line one, sleeps 2000 and queues line two, and so on. The queue points are 500, 2500, 5000 and 8000 ms, and the exit still comes at 500 + 2000 + 2500 + 3000 + 2000 = 10,000 ms. The only shift is that each line reaches the player when the server next drains its queue, which should be within one tick.

A second example is a player who disconnects at 3 s. Today the countdown thread calls method_7353 on that object from its own thread at 5 s and 8 s, racing with whatever the server thread is doing to it. With the change, both sends run on the server thread, in order with its own handling of that player. If the server has stopped, a queued task probably never runs and that line is simply not delivered. The exit still happens at 10 s from the countdown thread, as before.

There are some edge cases. The arrays must have the same length, and the loop indexes the delay table by the message index. Both tables are private constants, so a mismatch can only come from a later careless change, and a test on their lengths would catch it. An interrupt still ends the countdown silently without exiting, because I keep the empty catch of InterruptedException around the whole loop. Two triggers from two players still start two independent countdowns, as today. I do not add a guard there, because deciding whether that may happen is FinalSequenceHandler's job.

Some comments have to follow the code. The comment above the old new Thread block explains the schedule. It is rewritten to say that only the waiting and the exit run off-thread and that each line goes back to the server thread. The arithmetic moves into the javadoc on the exit delay. The class header says the last step "ends the process" and that methods share only RNG and the two predicates. It now mentions the countdown and the countdown table. The RNG javadoc stays true, since the countdown draws no random numbers.

Only one import is new, java.util.concurrent.Executor. method_8503 is the usual accessor for a world's server, and the server is already an Executor, so no Minecraft import is added. Everything else the new code calls is already called in the file in the same way: method_7353, class_2561.method_43470, Thread.sleep, the logger and System.exit.

A test should pin down what must not change. It should check that the delay table sums with the exit delay to 10,000 ms and that each delay matches the old sleep in its position. It should check that the four texts equal the old literals exactly and in order. With a recording Executor in place of the server, calling runFinalCountdown should show that every send goes through execute and none reaches the player directly. The exit path itself is not worth driving in a unit test, because it ends the JVM.

@@ -3,9 +3,10 @@
  * the player's world. They remove logs and their leaves, shuffle and empty inventory slots,
  * replace two kinds of blocks, replace nearby class_1296 mobs with other entity types and set
  * untamed wolves on the player. A last step spawns an ArbitreEntity, clears random blocks and then
- * ends the process. Methods share only the static RNG and the private isLog and isLeaves
- * predicates, and each logs a count through IntrusMod.LOGGER. Nothing here schedules itself, so
- * the caller decides when each effect runs and in what order.
+ * starts a countdown whose chat lines are sent from the server thread before it ends the process.
+ * Methods share the static RNG, the private isLog and isLeaves predicates and the countdown tables,
+ * and each logs a count through IntrusMod.LOGGER. Nothing here schedules itself, so the caller
+ * decides when each effect runs and in what order.
  */
 package peldavel.creation.horror;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -42,6 +44,28 @@
      * Shared by the inventory, creature and final-sequence effects for all their random picks.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Chat lines of the closing countdown, in the order they are sent.
+     */
+    private static final String[] FINAL_MESSAGES = {
+            "§4§l« 5/5 »",
+            "§4§l« Tu n'aurais pas dû rester. »",
+            "§4§l« La correction est terminée. »",
+            "§k##################################################"
+    };
+
+    /**
+     * Wait in milliseconds before each entry of FINAL_MESSAGES, counted from the previous one, so
+     * the lines are queued at 0.5 s, 2.5 s, 5 s and 8 s after the countdown starts.
+     */
+    private static final long[] FINAL_MESSAGE_DELAYS_MS = {500, 2000, 2500, 3000};
+
+    /**
+     * Wait in milliseconds between the last line and the exit, which therefore comes at 10 s,
+     * since 500 + 2000 + 2500 + 3000 + 2000 ms = 10,000 ms.
+     */
+    private static final long FINAL_EXIT_DELAY_MS = 2000;
 
     public static void destroyNearbyTrees(class_3222 player) {
         class_3218 world = player.method_51469();
@@ -226,29 +250,11 @@
                         world.method_8501(bp, class_2246.field_10124.method_9564());
                 }
 
-        // The messages and the exit run on a new thread so the sleeps do not block the calling
-        // thread. Messages go out at 0.5 s, 2.5 s, 5 s and 8 s, and the exit comes at 10 s, since
-        // 500 + 2000 + 2500 + 3000 + 2000 ms = 10,000 ms.
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                player.method_7353(class_2561.method_43470(
-                        "§4§l« 5/5 »"), false);
-                Thread.sleep(2000);
-                player.method_7353(class_2561.method_43470(
-                        "§4§l« Tu n'aurais pas dû rester. »"), false);
-                Thread.sleep(2500);
-                player.method_7353(class_2561.method_43470(
-                        "§4§l« La correction est terminée. »"), false);
-                Thread.sleep(3000);
-                player.method_7353(class_2561.method_43470(
-                        "§k##################################################"), false);
-                Thread.sleep(2000);
-                IntrusMod.LOGGER.error("CORRECTION FINALE — System.exit(0)");
-                // Ends the whole JVM with status 0, not just this world.
-                System.exit(0);
-            } catch (InterruptedException e) {}
-        }).start();
+        // Only the waiting and the exit run on a new thread, so the sleeps do not block the
+        // calling thread. Each chat line is handed back to the server, which sends it from its
+        // own thread between ticks.
+        Executor server = world.method_8503();
+        new Thread(() -> runFinalCountdown(player, server), "final-correction").start();
     }
 
     /**
@@ -279,4 +285,29 @@
                s.method_27852(class_2246.field_42731);
     }
 
+    /**
+     * Waits out the countdown on the current thread. Every chat line is queued on server so it
+     * reaches the player from the server thread, while the exit is made here after the last wait.
+     * An interrupt ends the countdown early without exiting.
+     */
+    private static void runFinalCountdown(class_3222 player, Executor server) {
+        try {
+            for (int i = 0; i < FINAL_MESSAGES.length; i++) {
+                Thread.sleep(FINAL_MESSAGE_DELAYS_MS[i]);
+                sendOnServerThread(player, server, FINAL_MESSAGES[i]);
+            }
+            Thread.sleep(FINAL_EXIT_DELAY_MS);
+            IntrusMod.LOGGER.error("CORRECTION FINALE — System.exit(0)");
+            // Ends the whole JVM with status 0, not just this world.
+            System.exit(0);
+        } catch (InterruptedException e) {}
+    }
+
+    /**
+     * Queues one chat line for the server thread instead of sending it from the caller's thread.
+     */
+    private static void sendOnServerThread(class_3222 player, Executor server, String text) {
+        server.execute(() -> player.method_7353(class_2561.method_43470(text), false));
+    }
+
 }
